Automation can only see a small part of what a herb jar holds. Its item handler shows a single slot with at most one stack, so a jar holding hundreds of items looks like it holds 64 to anything that counts contents by reading slots, such as storage networks, displays or sorters. The same slot also reports the whole jar capacity as its limit, so tools that work out free space from the limit and the shown stack get it wrong. The handler should show the jar's real count and real free room. Inserting, extracting and the existing slot-0 behaviour must keep working as they do now.

Today the handler returned by `handler()` reports one slot. `getStackInSlot` answers with a copy of the template sized `Math.min(count, template.getMaxStackSize())`, and the comment there says the rest "stays uncounted until extracted". `getSlotLimit` returns `capacity()`. So a jar with 959 cobblestone and a capacity of 1024 shows one slot holding 64 with a limit of 1024. Anything that adds up the slots reads 64 instead of 959. Anything that treats limit minus shown count as free room reads 960 free when the real free room is 65. The two answers contradict each other, and neither one describes the jar.

The cause is a modelling shortcut. The jar is one pool of up to `capacity()` items. The handler squeezes that pool into one slot, and an `ItemStack` in a slot should not go past its max stack size. The cure is to show the pool as a row of virtual slots, each a stack of the template. Together they add up to `count`, and each slot's limit adds up to the room the jar stands for. Inside the jar nothing changes: `insert`, `extract`, `accepts`, the template and the count stay as they are. Only the view given to automation changes.

I considered keeping a single slot and returning a stack whose count is the whole pool. That is what the file's own `getSlotLimit` already hints at. But stacks over their max size break assumptions all over the game and in other mods: copying, splitting and rendering, for a start. Slot handlers that tile the pool into stack-sized slots are the common way to do this, and every slot stays a legal stack.

The slot size is the template's `getMaxStackSize()`. An empty jar has no template, and `ItemStack.EMPTY` is not a good source for a size, so I use a fixed 64 for an empty jar. That needs a small named constant in the class. The slot count is the ceiling of the room over the slot size, where the room is `Math.max(capacity(), count)`. Taking the larger of the two matters because `capacity()` is read from config on each call. If the setting is lowered, a jar can hold more than the capacity. `accepts` already refuses more items in that case, but the items already inside must still show up in slots and still be extractable. The division runs in `long` so a huge configured capacity cannot overflow, and the count never drops below one slot, so slot 0 always exists.

Slots fill in order. Slot i shows `clamp(count - i * size, 0, size)`, so every slot before the last filled one is full and only that last one is partial. Slot i's limit follows the same rule with the room in place of the count. With a capacity of 100 and 64-stacks, that gives two slots with limits 64 and 36, so the limits add up exactly to the room.

Extraction from a slot is capped at what that slot shows, and then goes through the existing `extract`. That keeps the sound, `changed()`, the clearing of the template at zero, and the cap at one stack that `extract` already enforces. Since the count is one pool, taking from slot 3 shrinks the count, and the contents of later slots slide down. Handlers that fill their slots in order behave this way, and it matches what hoppers expect: they ask a slot, simulate, then extract. An empty slot, or a slot index out of range, returns `ItemStack.EMPTY`.

Insertion into any slot in range feeds the same pool through `insert`, and the remainder is returned as today. I deliberately do not limit an insert to the free room of the slot it names. The jar has only one template and one count, and a per-slot limit would only make helpers that scan for empty slots do more work for the same result. An index out of range returns the stack untouched, which is the usual answer for a slot that does not exist. `isItemValid` checks the index range and then `accepts`, so its answer for slot 0 is the same as now.

Slot 0 is the case that matters for compatibility. The game test puts a full cobblestone jar in front of `handler().insertItem(0, new ItemStack(Items.DIRT), true)` and expects one dirt back. That still happens: 0 is in range, `accepts` refuses dirt, `insert` moves 0, and the same stack comes back. The test then calls `extractItem(0, 10, false)` with 959 inside. Slot 0 shows 64, `Math.min(10, 64)` is 10, `extract(10, false)` hands out 10, and the count goes to 949, as the test expects.

For a worked example with a capacity of 1024 and 959 cobblestone: `getSlots()` gives 16. Slots 0 to 13 each show 64, which makes 896. Slot 14 shows 959 − 896 = 63, and slot 15 is empty. Every `getSlotLimit` answers 64, so the shown free room is 1024 − 959 = 65, which is correct. Under the present code the same jar answers 1 slot, 64 items and a limit of 1024.

A second example is 16-stack items such as ender pearls. An empty jar shows 16 slots of 64. After the first pearl goes in, the slot size becomes 16 and `getSlots()` becomes 64. The number of slots therefore depends on the template and changes when the jar goes from empty to filled and back. The handler contract allows that, and handlers are fetched fresh, so I expect it to be harmless. It is still the one change in behaviour a caller could notice besides the per-slot limits, so I want to state it plainly.

`getSlotLimit` now gives per-slot room instead of the whole capacity. That is a change callers could notice, and it is the point of the work. No code in the program seems to read the limit except automation going through the handler. The comment that said the limit was the whole capacity has to go, and so do the comments that said the slot shows one stack and leaves the rest uncounted. The file header also calls the handler "one slot". I reword it so it stays true.

Some things deliberately stay the same: `extract(int, boolean)` and `insert(ItemStack, boolean)` keep their signatures and behaviour, and so do `contents()`, `comparatorSignal()`, and the saved and synced data. The block, the renderer and the crystal ball read `contents()` or call `insert`/`extract` directly, so they are not affected. Nothing about storage or the network format changes.

A test should pin down these cases. A jar of 959 cobblestone at a capacity of 1024 should give 16 slots whose stacks add up to 959, and whose limits add up to 1024. Extracting 63 from slot 14 should leave 896 with slot 14 empty. An empty jar should show slots with no stack, and inserting ender pearls should change the slot count to capacity / 16. Lowering the capacity below the count should still show every item and give a last slot whose limit equals what it holds. Slot indices out of range, whether negative or equal to `getSlots()`, should give `EMPTY`, return the inserted stack unchanged, give a limit of 0, and make `isItemValid` false.

@@ -1,7 +1,8 @@
 /*
  * Stores a single item kind as a count-1 template plus a running count, up to a configured
  * capacity, instead of as real stacks. accepts decides eligibility; insert and extract change the
- * count, and handler exposes the same operations to automation as one slot. The contents move
+ * count, and handler exposes the same operations to automation as a row of stack-sized slots that
+ * together show the whole count and the whole room. The contents move
  * through JarContents in three ways: as an item component when the jar is picked up or placed, as
  * a "contents" tag when saved, and in the update tag for clients. Every change goes through
  * changed, so clients and comparators follow the count.
@@ -39,6 +40,10 @@
      * Total held, which can exceed one stack's size; insert keeps it within capacity.
      */
     private int count;
+    /**
+     * Room of one handler slot while the jar is empty and there is no template to size it by.
+     */
+    private static final int EMPTY_SLOT_SIZE = 64;
 
     public HerbJarBlockEntity(BlockPos pos, BlockState state) {
         super(HomeBlockEntities.HERB_JAR.get(), pos, state);
@@ -128,6 +133,49 @@
         return 1 + (int) Math.floor(14.0 * count / capacity());
     }
 
+    /** Items one handler slot stands for: a stack of the template, or EMPTY_SLOT_SIZE when empty. */
+    private int slotSize() {
+        return count <= 0 ? EMPTY_SLOT_SIZE : Math.max(1, template.getMaxStackSize());
+    }
+
+    /**
+     * Room the handler slots cover: the capacity, or the count when a lowered capacity leaves the
+     * jar holding more, so nothing already stored goes unseen.
+     */
+    private int slotRoom() {
+        return Math.max(capacity(), count);
+    }
+
+    /**
+     * Number of handler slots, never fewer than one: capacity 1024 of a 64-stack item gives 16,
+     * of a 16-stack item 64.
+     */
+    private int slotCount() {
+        long room = Math.max(1, slotRoom());
+        int size = slotSize();
+        return (int) Math.min(Integer.MAX_VALUE, (room + size - 1) / size);
+    }
+
+    /**
+     * Share of a running total that falls in a slot when slots fill in order: count 959 of a
+     * 64-stack item shows 64 in slots 0 to 13, 63 in slot 14 and nothing in slot 15.
+     */
+    private int shareOfSlot(int slot, int total) {
+        if (slot < 0 || slot >= slotCount()) return 0;
+        int size = slotSize();
+        long before = (long) slot * size;
+        return (int) Math.max(0, Math.min(size, total - before));
+    }
+
+    private int amountInSlot(int slot) {
+        return shareOfSlot(slot, count);
+    }
+
+    /** The last slot may stand for less than a stack: capacity 100 of a 64-stack item gives 64 and 36. */
+    private int limitOfSlot(int slot) {
+        return shareOfSlot(slot, slotRoom());
+    }
+
     private void changed() {
         setChanged();
         if (level != null) {
@@ -137,24 +185,29 @@
         }
     }
 
-    /** Hopper/pipe side: one fake slot holding the stored stack. */
+    /**
+     * Hopper/pipe side: the stored count laid out over stack-sized virtual slots. Every slot reads
+     * and writes the same pool, so the slot count follows the template and the capacity.
+     */
     public IItemHandler handler() {
         return new IItemHandler() {
             @Override
             public int getSlots() {
-                return 1;
+                return slotCount();
             }
 
             @Override
             public ItemStack getStackInSlot(int slot) {
-                // Reports at most one stack's worth as a new copy; the rest stays uncounted until
-                // extracted.
-                return count <= 0 ? ItemStack.EMPTY
-                        : template.copyWithCount(Math.min(count, template.getMaxStackSize()));
+                // Reports this slot's share as a new copy; the shares of all slots add up to count.
+                int n = amountInSlot(slot);
+                return n <= 0 ? ItemStack.EMPTY : template.copyWithCount(n);
             }
 
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                // Any slot in range feeds the same pool, up to the jar's free space rather than
+                // the slot's.
+                if (slot < 0 || slot >= slotCount()) return stack;
                 int moved = insert(stack, simulate);
                 // Returns the unmoved remainder as a new stack, or the same stack when nothing
                 // moved.
@@ -163,19 +216,22 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // The single slot index is ignored.
-                return extract(amount, simulate);
+                // Takes at most what this slot shows. The count is one pool, so the contents of
+                // later slots move down afterwards.
+                int n = Math.min(amount, amountInSlot(slot));
+                return n <= 0 ? ItemStack.EMPTY : extract(n, simulate);
             }
 
             @Override
             public int getSlotLimit(int slot) {
-                // The limit is the whole capacity, not one stack.
-                return capacity();
+                // Each slot's limit is its part of the room, so the limits add up to the capacity
+                // (or to the count of an overfilled jar).
+                return limitOfSlot(slot);
             }
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return accepts(stack);
+                return slot >= 0 && slot < slotCount() && accepts(stack);
             }
         };
     }
